UdpClient mixes up its connections when connect and closeSocket calls follow each other quickly. A close or a failed heartbeat left over from the old connection can shut the new socket, although the listener has already been told it is connected, and an old receive loop can carry on with the new socket. Leftovers of an earlier connection must never affect a later one. An attempt that is closed or replaced before it is up should report no status. After a repeated connect, isConnected should be false until the new link is up. The public methods keep their signatures.

The client keeps one `socket` field and two timer fields, and everything it starts goes through them. The heartbeat sends on `socket`, the receive loop reads from `socket` and loops on `isConnected()`, and the pool task in `closeSocket` closes `socket`. None of these remembers which connection it was started for. Each one acts on whatever the field holds at the moment it runs, and that is the cause of every problem I want to solve here.

The clearest case is `closeSocket()` followed directly by `connect()`. Both hand their work to the same cached thread pool, so nothing fixes the order in which the two tasks run. If the connect task runs first, it shuts down the old socket, binds and connects a new one, and posts `onStatus(true)`. The close task then runs `socket?.disconnect()` and `socket?.close()` on the new socket and sets the field to null.

The order does not even have to be reversed completely. The close task reads the field separately for `disconnect()` and for `close()`, so it can disconnect the old socket and close the new one if the connect task replaces the field in between. The result is worse than a plain disconnect, because the heartbeat started by `connect` then calls `socket?.send(packet)` on null. That does nothing and throws nothing, so the timer keeps ticking and the listener still believes the link is up.

The heartbeat has a similar flaw. A second `connect` calls `shutdown()`, which closes the old socket while a beat may be in the middle of a send on the io scheduler. That send can fail, and its catch block calls `closeSocket()` and posts `onStatus(false)`. By then the field may hold the new socket, so a failure that belongs to the old connection takes down the new one.

The receive loop depends on timing in the same way. It swallows the exception from a closed socket and asks `isConnected()` again. If the new socket is already connected at that moment, the answer is true and the old loop goes on reading, while `connect` starts a second loop on the same socket. Each datagram reaches only one of them, but two pool threads now post responses, so their order is no longer certain.

I therefore give each `connect` call its own `Session`, which holds the socket and the two timers. The heartbeat and the receive loop get their session as a parameter and never look up the shared state to find their socket. The client keeps only an `AtomicReference` to the latest session. Public methods such as `isConnected()`, `closeSocket()` and `shutdown()` start from that reference.

A lock around the existing fields would be a smaller step, but it would not be enough. It would stop two tasks from interleaving, yet a late close task would still find the new socket in the field and close it. A single-threaded executor would put connects and closes in order, but it would not help the heartbeat or the receive loop, which run elsewhere. The missing information is which connection a task belongs to, so I prefer to state that directly.

The session is created in `connect()` on the calling thread, not inside the pool task. If `connect()` is followed at once by `closeSocket()`, the close finds the session even though its socket does not exist yet, and it stops it. When the worker later offers its new socket, `attach` sees that the session is stopped, closes that socket and returns false. Creating the session in the worker would let such a close find nothing, and the connection would survive it. This matters for a dialog that holds a client and calls `release()`, which probably ends in `closeSocket()`.

The timers use `SerialDisposable`. Setting a new timer disposes the previous one, which covers the restart in `startConnectionCheck`. Once the container itself is disposed, any timer set later is disposed immediately. That closes the gap where `closeSocket` cancels the timers and the connect worker then starts fresh ones. It also lets `isStopped()` read the state of the heartbeat container, so I need no separate flag.

With the new lines, the first example works out as follows. `closeSocket()` takes session 1, stops its timers and queues a task that closes session 1. `connect()` installs session 2 and its worker closes session 1 before opening its own socket. If the close task runs last, it closes session 1 a second time, which is harmless, and `compareAndSet(session, null)` fails because the reference holds session 2. The listener gets `onStatus(true)`, and the connection it describes is still open.

A failed beat now checks `isCurrent(session)` first. If its session has been stopped or replaced, it returns without a status. If the session is still the current one, it closes exactly that session and posts `onStatus(false)`, as it does today. The connect worker makes the same check after `socket.connect` and in its catch block, so an abandoned attempt reports neither success nor failure. A genuine failure, such as a host name that does not resolve, still posts `isConnected()`, which is false.

One detail of `DatagramSocket` needs care: `isConnected` can remain true after `close()` if the socket was connected before. The present code hides this by setting the field to null. A session keeps its socket, so `Session.isConnected()` also requires `!isClosed`, otherwise the receive loop would spin on a closed socket. I also drop the `disconnect()` calls, because `close()` releases the port and makes a blocked `receive` throw.

Some behaviour stays on purpose. `closeSocket()` still closes on a pool thread, so `isConnected()` may stay true for a moment after it returns, and a message queued just before has the same chance to go out. `SendTask` keeps its constructor and still logs success when there is no socket. One visible difference is that a repeated `connect()` makes `isConnected()` false at once, because the new session has no socket yet. `startConnectionCheck` called with no session now starts no timer, and today such a timer would only tick without a connection until the next `connect` cancels it.

A test should pin down the ordering. With an executor whose tasks can be run by hand, it can call `closeSocket()` and `connect()`, run the connect task first and the close task second, and expect `isConnected()` to be true. Another case should call `connect()` and then `closeSocket()`, run both tasks in either order, and expect no status and no open socket. A third should connect twice and check that the first receive loop ends. Since the pool comes from a singleton, such a test probably needs a way to replace it, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Keeps one connected UDP socket to the configured device. connect opens and binds it on a worker
- * thread, then starts an 8-second heartbeat, a receive loop and a periodic resend of the config's
- * message. The receive loop ends once isConnected turns false; the two timers end only when
- * disposed by closeSocket or shutdown, which both also null the socket. closeSocket closes it on a
- * pool thread, shutdown on the caller's thread. Results reach the listener through the base
- * class's main-thread handler.
+ * Keeps one connected UDP socket to the configured device. Each connect call makes a session, whose
+ * socket is opened and bound on a worker thread; then an 8-second heartbeat, a receive loop and a
+ * periodic resend of the config's message start for that session. The receive loop ends once the
+ * session's own socket is closed; the two timers end when closeSocket, shutdown or a newer connect
+ * stops the session. closeSocket closes it on a pool thread, shutdown on the caller's thread.
+ * Results reach the listener through the base class's main-thread handler.
  */
 package net.altevel
 
@@ -17,24 +17,72 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class UdpClient: AbstractUdpClient() {
     /**
-     * Separate from the base class's scan socket; isConnected, the heartbeat, SendTask and the
-     * receive loop all use this one.
+     * The session of the latest connect call, separate from the base class's scan socket. The
+     * heartbeat and the receive loop don't read it to find their socket, they hold their session.
      */
-    private var socket: DatagramSocket? = null
+    private val current = AtomicReference<Session?>()
+
     /**
-     * Kept so a restart or a close can cancel the running interval.
+     * What belongs to one connect call: its socket and its two timers.
      */
-    private var heartbeatDisposable: Disposable? = null
-    private var connectionCheckDisposable: Disposable? = null
+    private class Session {
+        @Volatile
+        var socket: DatagramSocket? = null
+            private set
+        /**
+         * Once disposed, these also dispose any timer set later, so a timer started after stop is
+         * cancelled at once.
+         */
+        val heartbeat = SerialDisposable()
+        val connectionCheck = SerialDisposable()
+
+        /**
+         * Takes over the socket, or closes it and returns false when the session was stopped first.
+         */
+        @Synchronized
+        fun attach(opened: DatagramSocket): Boolean {
+            if (isStopped()) {
+                opened.close()
+                return false
+            }
+            socket = opened
+            return true
+        }
+
+        fun isStopped(): Boolean = heartbeat.isDisposed
+
+        fun isConnected(): Boolean {
+            val opened = socket ?: return false
+            // A socket that was connected still says so after close, hence the second check.
+            return opened.isConnected && !opened.isClosed
+        }
+
+        fun stop() {
+            connectionCheck.dispose()
+            // 关闭心跳检查
+            heartbeat.dispose()
+        }
+
+        @Synchronized
+        fun close() {
+            stop()
+            try {
+                socket?.close()
+            } catch (e: Exception) {
+            }
+        }
+    }
 
     override fun init() {
         super.init()
@@ -43,32 +91,39 @@
     override fun connect() {
         // Without a config there is no host or listener, so nothing is opened.
         if (config() == null) return
+        // Installed on the calling thread, so a closeSocket right after this call already finds it.
+        val session = Session()
+        val previous = current.getAndSet(session)
         val task = Runnable {
             try {
                 // Drops any previous socket and timers first, so repeated connects leave only one
                 // socket bound.
-                shutdown()
+                previous?.close()
                 // 初始化 DatagramSocket
-                socket = DatagramSocket(null)
+                val socket = DatagramSocket(null)
+                if (!session.attach(socket)) return@Runnable
                 // reuseAddress only takes effect when set before bind, hence this order.
-                socket?.reuseAddress = true
-                socket?.bind(InetSocketAddress(port()))
+                socket.reuseAddress = true
+                socket.bind(InetSocketAddress(port()))
                 // With the default 5 s this is 5000 ms, so a blocked receive in the loop returns
                 // and rechecks isConnected.
-                socket?.soTimeout = (config()?.timeoutSeconds() ?: 5) * 1000
-                socket?.broadcast = true
+                socket.soTimeout = (config()?.timeoutSeconds() ?: 5) * 1000
+                socket.broadcast = true
 
                 val address = InetAddress.getByName(AppTools.textNull(config()?.host().toString()))
                 // A connected DatagramSocket only receives datagrams from this host and port.
-                socket?.connect(address, port())
+                socket.connect(address, port())
+                // Closed or replaced in the meantime: nothing to start or report.
+                if (!isCurrent(session)) return@Runnable
                 Log.d(tag(), "==============================》 链接成功 =》${isConnected()}")
                 handler().post { config()?.listener()?.onStatus(true) }
-                startHeartbeat()
-                startReceiving()
+                startHeartbeat(session)
+                startReceiving(session)
                 // 开始连接状态检查
-                startConnectionCheck()
+                startConnectionCheck(session)
              } catch (e: Exception) {
                 Log.e(tag(), "connect.....")
+                if (!isCurrent(session)) return@Runnable
                 // Reports the socket's current state, which is false when connect was never
                 // reached.
                 handler().post { config()?.listener()?.onStatus(isConnected()) }
@@ -78,16 +133,10 @@
     }
 
     fun isConnected():Boolean{
-        return socket?.run {
-            socket?.isConnected == true
-        }?:false
-    }
-
-    private fun startHeartbeat() {
-        // 关闭之前的心跳连接，如果有的话
-        heartbeatDisposable?.dispose()
-        heartbeatDisposable = null
-
+        return current.get()?.isConnected() ?: false
+    }
+
+    private fun startHeartbeat(session: Session) {
         // The first beat fires at once, then every 8 s; the sends run on the io scheduler.
         Observable.interval(
             0,
@@ -98,7 +147,7 @@
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(b: Disposable) {
-                    heartbeatDisposable = b
+                    session.heartbeat.set(b)
                 }
 
                 override fun onNext(it: Long) {
@@ -108,15 +157,16 @@
                             InetAddress.getByName(AppTools.textNull(config?.host().toString()))
                         val data = "0xFF".toByteArray(Charsets.UTF_8)
                         val packet = DatagramPacket(data, data.size, address, port())
-                        // With a null socket this does nothing, and the beat keeps ticking until
-                        // disposed.
-                        socket?.send(packet)
+                        session.socket?.send(packet)
                         Log.d(tag(), "${this@UdpClient}心跳发送...")
                     } catch (e: Exception) {
+                        // A beat cut off by a close or a newer connect says nothing about the
+                        // current link.
+                        if (!isCurrent(session)) return
                         // A failed send closes the socket, which also stops both timers, and tells
                         // the listener the link is down.
                         Log.d(tag(), "心跳断开...")
-                        closeSocket()
+                        closeSocket(session)
                         handler().post {
                             config()?.listener()?.onStatus(false)
                         }
@@ -143,8 +193,8 @@
     }
 
      /**
-      * Reads the client's private socket directly; with a null socket the send is skipped and the
-      * success line is still logged.
+      * Uses the socket of the client's current session; without a session or socket the send is
+      * skipped and the success line is still logged.
       */
      class SendTask( val ip:String,val message:String,val client: UdpClient): Runnable{
          override fun run() {
@@ -152,7 +202,7 @@
                  val address = InetAddress.getByName(ip)
                  val data = message!!.toByteArray(Charsets.UTF_8)
                  val pkt = DatagramPacket(data, data.size, address, client.port())
-                 client.socket?.send(pkt)
+                 client.current.get()?.socket?.send(pkt)
                  Log.d(
                      client.tag(),
                      "发送成功 => [当前：${AppTools.getLocalIpAddress(BaseApplication.context)}]  ${message}"
@@ -165,18 +215,19 @@
 
      }
 
-    private fun startReceiving() {
+    private fun startReceiving(session: Session) {
         val task = Runnable {
             // One buffer is reused; the String copy is taken before the next receive overwrites
             // it.
             val buffer = ByteArray(1024)  // 设置缓冲区大小
-            while (isConnected()) {
+            // Asks its own session, so the loop can't move on to the socket of a newer connect.
+            while (session.isConnected()) {
                 // Timeouts and errors are swallowed so the loop just rechecks isConnected.
                 try {
                     // 创建数据包
                     val packet = DatagramPacket(buffer, buffer.size)
                     // 接收数据包
-                    socket?.receive(packet)
+                    session.socket?.receive(packet)
 
                     // 将接收到的数据转换为字符串
                     val receivedMessage = String(packet.data, 0, packet.length)
@@ -190,7 +241,7 @@
                     val deviceInfo = DevicePacketEntity(ip, port(), receivedMessage)
 
                     // Rechecked because the socket may have been closed while receive was blocked.
-                    if (isConnected()) {
+                    if (session.isConnected()) {
                         handler().post { config()?.listener()?.onResponse(deviceInfo) }
                     }
                     Log.d(tag(), "接收数据：$receivedMessage")
@@ -203,44 +254,30 @@
     }
 
     override fun closeSocket() {
-        connectionCheckDisposable?.dispose()
-        connectionCheckDisposable = null
-        // 关闭心跳检查
-        heartbeatDisposable?.dispose()
-        heartbeatDisposable = null
-        // Closing runs on a pool thread, so socket becomes null shortly after this returns, while
-        // the timers above stop at once.
-        val task = object : Runnable {
-            override fun run() {
-                try {
-                    socket?.disconnect()
-                    socket?.close()
-                } catch (e: Exception) {
-                } finally {
-                    socket = null
-                }
-            }
-
+        closeSocket(current.get() ?: return)
+    }
+
+    private fun closeSocket(session: Session) {
+        // The timers stop at once, while closing runs on a pool thread shortly after this returns.
+        session.stop()
+        val task = Runnable {
+            session.close()
+            // Does nothing when a newer connect has already replaced this session.
+            current.compareAndSet(session, null)
         }
         DownloadExecutor.getInstance().cachedThreadPool.execute(task)
     }
 
     override fun shutdown() {
-        connectionCheckDisposable?.dispose()
-        connectionCheckDisposable = null
-        // 关闭心跳检查
-        heartbeatDisposable?.dispose()
-        heartbeatDisposable = null
-
-        // Unlike closeSocket this closes on the calling thread, so connect can bind the new socket
-        // right after.
-        try {
-            socket?.close()
-            socket?.disconnect()
-        } catch (e: Exception) {
-        } finally {
-            socket = null
-        }
+        // Unlike closeSocket this closes on the calling thread, so the port is free on return.
+        current.getAndSet(null)?.close()
+    }
+
+    /**
+     * False once the session was stopped or a newer connect has taken its place.
+     */
+    private fun isCurrent(session: Session): Boolean {
+        return current.get() === session && !session.isStopped()
     }
 
     override fun release() {
@@ -254,21 +291,24 @@
      * config's message through sendMessage.
      */
     fun startConnectionCheck(timeSeconds:Long = 8) {
+        // Without a session there is no connection to send on, so no timer is started.
+        startConnectionCheck(current.get() ?: return, timeSeconds)
+    }
+
+    private fun startConnectionCheck(session: Session, timeSeconds:Long = 8) {
         // 已连接时按 timeSeconds 间隔发送消息
-        connectionCheckDisposable?.dispose()
-        connectionCheckDisposable = null
-
         Observable.interval(
             0,
             timeSeconds,
             TimeUnit.SECONDS
         )
             .subscribeOn(AndroidSchedulers.mainThread())
-            .filter { isConnected() }
+            .filter { session.isConnected() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(b: Disposable) {
-                    connectionCheckDisposable = b
+                    // Also disposes the timer that was set before.
+                    session.connectionCheck.set(b)
                 }
 
                 override fun onNext(it: Long) {
